On a form with several inputs, such as sign-up with its code, two passwords and phone number, a failed check only puts up a short message that belongs to no particular field. The user must work out which input is meant, and the screen cannot tell either, since it only gets false back.

Let the phone, password, new-password and verification code checks also accept the input field itself, so that the field to correct carries the message and gets the focus. Checks given plain text must behave as today, and captcha and e-mail stay as they are.

The form field checks in this class take a String and return a boolean, and as a side effect they tell the user what is wrong. Each one calls show with a message resource, and show takes its context from MciApp.instance, so nothing about the message depends on the input that was being checked. The class comment describes exactly that contract: the user gets a short message and the caller acts only on true.

That works when a screen asks for one thing. It is weaker when it asks for several. SignUpActivity checks a verification code, a password with its confirmation and a phone number, and LoginActivity checks a phone number and a password. A message that appears apart from all of them leaves the user to match the words to an input. The new-password check makes this sharpest: it returns false both for a password that is too short and for a confirmation that differs, so the caller cannot know which of the two fields to point at even if it wants to.

The cause is that the field is lost before the check begins. Callers read getText().toString() and hand over the text alone. The knowledge of which rule failed lives here, and the knowledge of which view is involved lives in the screen, and the two never meet. Passing the view in is the smallest way to bring them together, and Android already has a place for the result: an EditText can carry an error through setError, which it displays when it has the focus.

I could return an error code instead and let each screen mark its own field. That would repeat the same few lines in every activity and fragment, and it would undo the convenience the class comment promises. I could also replace the String signatures, but many screens use them, so they have to stay. Overloads that take an EditText keep the same names and the same boolean answer, and a screen can move over one call at a time by dropping its getText().toString().

To keep one copy of each rule, the text form and the field form of a check both go to a private method that receives the text and, possibly, the field. The text form passes null for the field. The private methods have their own names, because a private isValidPassword taking a String and an EditText would sit beside the one taking two Strings, and a null second argument would then be ambiguous to the compiler.

The choice of where the message goes sits in one new overload of show. Without a field it calls the existing show with the message, so text callers get the same message by the same route. With a field it loads the text from the field's own context, sets it as the error and requests the focus. The focus matters in its own right, since an unfocused field shows only the error marker and not the words. In the field case the short message is not shown as well, because saying the same thing twice helps nobody.

Take the phone check with "12345". It is not nine digits and not a mobile number as the comment above the method defines one, so today the result is false and validation_phone_number appears as a short message. Given as a String it still does precisely that. Given as a field holding "12345", the result is again false, but the field now carries that text as its error and takes the focus. A field holding "912345678" passes the nine-digit pattern in both forms and is left alone.

For the new password, take "123456" confirmed as "123457". The length is above the minimum of 4, so the first condition passes and the second fails, and today the user sees validation_password_mismatch with no hint of where to look. With two fields, the confirmation is marked and focused. With "123" in the first field the length rule fails first, so the password field is marked instead. The order of the two rules is the same as now, so a short password that also differs is still reported as short.

The pair has one trap that the single fields lack. An error on an EditText goes away when the user types in that field, but a mismatch can be cured by typing in the other one. If the confirmation was marked and the user corrects the password, the confirmation would keep a complaint that is no longer true. The two-field form therefore clears the confirmation's error before it checks anything, and a fresh mismatch simply sets it again.

Null handling differs between the forms, and I think rightly. A null String is still treated as a failed check, as the present lines do. A null EditText is a programming mistake and fails on the first call made on it. I leave captcha and e-mail with text only: a captcha has its own dialog, and the e-mail checks probably guard a single input each, so the question of which field is meant hardly arises. The class comment has to say which checks accept a field.

Tests need an Android environment, because views and resources are involved. They should pin that a failing field has the expected getError() text and that a valid one has none, that a short password marks the first field and a mismatch the second, and that correcting only the password leaves the confirmation without an error on the next check. A further case should confirm that the String forms return the same answers as before for null, blank and valid input. Moving the sign-up and login screens over to the field forms is separate work in those screens.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Patterns;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import ir.nortetec.ecareapp.MciApp;
@@ -11,6 +12,8 @@
 /**
  * Input checks of the older screens. The checks of a form field (phone, password, code, captcha,
  * e-mail) tell the user what is wrong with a short message, so the caller only acts on true.
+ * The phone, password and code checks also take the field itself; they then put the message on
+ * the field to correct and focus it, instead of showing the short message.
  */
 public final class Validation {
     private static final int MIN_PASSWORD_LENGTH = 4;
@@ -28,39 +31,79 @@
      * show a fixed leading 9, the nine digits after it.
      */
     public static boolean validatePhoneNumber(String phone) {
+        return checkPhoneNumber(phone, null);
+    }
+
+    /** The same check of a form field, which is marked when it fails. */
+    public static boolean validatePhoneNumber(EditText field) {
+        return checkPhoneNumber(field.getText().toString(), field);
+    }
+
+    private static boolean checkPhoneNumber(String phone, EditText field) {
         String digits = phone == null ? "" : Convertor.convertDigits(phone.trim());
         boolean valid = AppUtils.isValidPhoneNumber(digits) || digits.matches("\\d{9}");
         if (!valid) {
-            show(R.string.validation_phone_number);
+            show(R.string.validation_phone_number, field);
         }
         return valid;
     }
 
     public static boolean isValidPassword(String password) {
+        return checkPassword(password, null);
+    }
+
+    /** The same check of a form field, which is marked when it fails. */
+    public static boolean isValidPassword(EditText field) {
+        return checkPassword(field.getText().toString(), field);
+    }
+
+    private static boolean checkPassword(String password, EditText field) {
         boolean valid = isTextNotEmpty(password);
         if (!valid) {
-            show(R.string.validation_password_empty);
+            show(R.string.validation_password_empty, field);
         }
         return valid;
     }
 
     /** A new password: long enough and typed the same twice. */
     public static boolean isValidPassword(String password, String confirmation) {
+        return checkNewPassword(password, null, confirmation, null);
+    }
+
+    /** The same check of two form fields; the one to correct is marked. */
+    public static boolean isValidPassword(EditText passwordField, EditText confirmationField) {
+        // A mismatch may have been cured in the other field, which leaves the old mark here.
+        confirmationField.setError(null);
+        return checkNewPassword(passwordField.getText().toString(), passwordField,
+                confirmationField.getText().toString(), confirmationField);
+    }
+
+    private static boolean checkNewPassword(String password, EditText passwordField,
+            String confirmation, EditText confirmationField) {
         if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
-            show(R.string.validation_password_short);
+            show(R.string.validation_password_short, passwordField);
             return false;
         }
         if (!password.equals(confirmation)) {
-            show(R.string.validation_password_mismatch);
+            show(R.string.validation_password_mismatch, confirmationField);
             return false;
         }
         return true;
     }
 
     public static boolean isValidVerificationCode(String code) {
+        return checkVerificationCode(code, null);
+    }
+
+    /** The same check of a form field, which is marked when it fails. */
+    public static boolean isValidVerificationCode(EditText field) {
+        return checkVerificationCode(field.getText().toString(), field);
+    }
+
+    private static boolean checkVerificationCode(String code, EditText field) {
         boolean valid = isTextNotEmpty(code) && allDigits(code.trim());
         if (!valid) {
-            show(R.string.validation_verification_code);
+            show(R.string.validation_verification_code, field);
         }
         return valid;
     }
@@ -90,6 +133,16 @@
         return true;
     }
 
+    /** Puts the message on the field and focuses it; without a field, shows the short message. */
+    private static void show(int message, EditText field) {
+        if (field == null) {
+            show(message);
+            return;
+        }
+        field.setError(field.getContext().getText(message));
+        field.requestFocus();
+    }
+
     private static void show(int message) {
         Context context = MciApp.instance;
         if (context != null) {
